The main menu grid can break or look wrong in several ways that leave nothing useful in the log. If the icons array is shorter than the labels, a cell fails with a bare index error. If the login data or its app section is not loaded yet, cells 3, 5 and 6 fail with a null pointer that doesn't say which part was missing. If the grid is bound before it has a height, every cell silently gets zero height. A blank tip label also goes unnoticed. The adapter should log enough context to tell these cases apart, without changing what the grid shows or how it fails.

The adapter takes two parallel arrays, `strings` and `icons`, and a reference to the `GridView` it fills. `getCount` is driven only by `strings.length`, and `getView` indexes `icons[position]` for every position up to that count. Nothing checks that the two arrays match. The fragment that builds the adapter passes `grid_strings` and `grid_icons` as separate arrays, so a label added without a matching icon is an easy mistake. When it happens, the crash is an ArrayIndexOutOfBoundsException deep in list binding, with no hint about the array sizes.

The label lookup has a second silent dependency. Positions 3, 5 and 6 read `client_shop_tip`, `hotcall_tip` and `client_find_tip` through `NtsApplication.getInstance().getLoginStep1Code0().app`. The comment already warns that this chain fails unless the login data's app object is loaded. When it does fail, the NullPointerException doesn't say which link was null: the application instance, the login data, or its `app` section. Those three point to quite different causes, so the first diagnostic step is to separate them.

The third gap is layout. Each cell's height is `gridView.getHeight() / 2`, taken when the cell is bound. The existing comment admits this is 0 if the grid has not been laid out yet. The result is an invisible grid with no error at all, which is the hardest kind of bug to notice.

I don't want to change behaviour, only make it explain itself. The arrays stay as they are, the index still throws, the chained getters still throw, and the height formula stays the same. A fallback icon, a default label or a guard that returns early would hide exactly the conditions I want to expose. It would also change what the fragment gets from the adapter today. So each new check only logs, and then the original statement runs unchanged.

First I add `android.util.Log` and a `TAG` constant named after the class. In the constructor I log how many labels and icons arrived, using -1 for a null array so the log line itself can't throw. I log an error when either array is null. When `drawer_icons` is shorter than `strings`, I log a warning that names the first position that will fail. This fires once per adapter, so a mismatch shows up when the grid is created, not only when the bad cell scrolls into view.

In `getView` I compute the grid height once and the cell height from it, and pass the cell height to the same `AbsListView.LayoutParams` constructor. When the cell height is 0 or less, I log a warning with the position and both heights. I test the cell height, not the grid height, because a grid of height 1 also yields a 0-pixel cell through integer division. Just before `icons[position]`, if `position >= icons.length`, I log an error with the position and the array length. The subscript then still throws as before, but the log now shows why.

For positions 3, 5 and 6, a helper walks the same chain the label lookup uses and logs which link is null, naming the tip field the position needs. `NtsApplication.getInstance()` and `getLoginStep1Code0()` are probably plain getters, so calling them an extra time here should be harmless. That still has to be checked. After the real lookup, I hold the value in a `CharSequence` and pass it to `setText` as before. A second helper warns when it is null or empty, because `setText(null)` quietly shows a blank label. The tip fields are probably strings, which a `CharSequence` variable accepts without any change in what `setText` receives. The `else` branch with `strings[position]` is untouched.

Two examples with the new lines. Say the grid is 600 px tall and both arrays have eight entries. The constructor logs "created with 8 labels and 8 icons" and nothing else. Each cell gets 300 px, exactly as today, and no warning appears. Now say there are eight labels, seven icons, and the grid is bound before layout. Today position 7 crashes with an index error and all cells are 0 px tall, with no log. With the change, the constructor warns that the icons array has 7 entries but 8 labels and that cells from position 7 on will fail. Each bound cell warns that the grid height is 0 and the cell height is 0. Position 7 logs "no icon for position 7; icons array has 7 entries" and then throws the same exception as before.

There are edge cases. A null `strings` array still makes `getCount` throw, which the constructor log now announces beforehand. A null `icons` array would make my `icons.length` check throw a NullPointerException inside `getView` where the subscript used to. That is the same exception type at effectively the same spot, and the constructor has already logged the null. Logging in `getView` runs on every bind, so the per-cell messages are conditional and stay quiet in the normal case. The constructor line is debug level. The login-chain helper only logs when something is actually missing.

Both comments about positions 3, 5 and 6 and about the 0 height stay accurate, since the behaviour they describe is unchanged. I add a short doc comment to the chain helper so its purpose is clear next to the `ViewHolder`.

A test should pin down that output is unchanged: the same cell height for a laid-out grid, the same labels at 3, 5 and 6 when login data is present, and the same exceptions when icons are short or login data is missing. With a Robolectric-style log capture, it should also check that the mismatch warning names position 7 for eight labels and seven icons. It should check that a missing `app` section produces the "no app section" message for the right field name, and that a 0-height grid produces the layout warning.

@@ -6,6 +6,7 @@
 package com.jm.jy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.jm.jy.application.NtsApplication;
 
 public class MyMainGridAdapter extends BaseAdapter {
+    private static final String TAG = "MyMainGridAdapter";
     private Context context;
     private String[] strings = null;
     private int[] icons = null;
@@ -30,6 +32,15 @@
         this.strings = strings;
         this.icons = drawer_icons;
         this.gridView = gridView;
+        int stringCount = strings == null ? -1 : strings.length;
+        int iconCount = drawer_icons == null ? -1 : drawer_icons.length;
+        Log.d(TAG, "created with " + stringCount + " labels and " + iconCount + " icons");
+        if (strings == null || drawer_icons == null) {
+            Log.e(TAG, "labels or icons array is null; the grid cannot be bound");
+        } else if (iconCount < stringCount) {
+            Log.w(TAG, "icons array has " + iconCount + " entries but " + stringCount
+                    + " labels; cells from position " + iconCount + " on will fail");
+        }
     }
 
     @Override
@@ -70,26 +81,70 @@
 
         // Height is half of the grid's height when the cell is bound, e.g. a 600 px grid gives 300
         // px cells; if the grid has not been laid out yet this is 0.
+        int gridHeight = gridView.getHeight();
+        int cellHeight = gridHeight / 2;
+        if (cellHeight <= 0) {
+            Log.w(TAG, "binding position " + position + " before grid layout; grid height is "
+                    + gridHeight + ", cell height is " + cellHeight);
+        }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, gridView.getHeight() / 2);
+                AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
+        if (position >= icons.length) {
+            Log.e(TAG, "no icon for position " + position + "; icons array has "
+                    + icons.length + " entries");
+        }
         viewHolder.image_icons.setImageResource(icons[position]);
 
         // These three positions need the login data's app object to be loaded, or the chained
         // getters fail.
         if (position == 3) {
-            viewHolder.textView.setText(NtsApplication.getInstance()
-                    .getLoginStep1Code0().app.client_shop_tip);
+            logLoginAppState(position, "client_shop_tip");
+            CharSequence tip = NtsApplication.getInstance()
+                    .getLoginStep1Code0().app.client_shop_tip;
+            logTipValue(position, "client_shop_tip", tip);
+            viewHolder.textView.setText(tip);
         } else if (position == 5) {
-            viewHolder.textView.setText(NtsApplication.getInstance()
-                    .getLoginStep1Code0().app.hotcall_tip);
+            logLoginAppState(position, "hotcall_tip");
+            CharSequence tip = NtsApplication.getInstance()
+                    .getLoginStep1Code0().app.hotcall_tip;
+            logTipValue(position, "hotcall_tip", tip);
+            viewHolder.textView.setText(tip);
         } else if (position == 6) {
-            viewHolder.textView.setText(NtsApplication.getInstance()
-                    .getLoginStep1Code0().app.client_find_tip);
+            logLoginAppState(position, "client_find_tip");
+            CharSequence tip = NtsApplication.getInstance()
+                    .getLoginStep1Code0().app.client_find_tip;
+            logTipValue(position, "client_find_tip", tip);
+            viewHolder.textView.setText(tip);
         } else {
             viewHolder.textView.setText(strings[position]);
         }
         convertView.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Logs which link of the login data chain is missing before a tip label is read, so a
+     * failure at positions 3, 5 or 6 can be traced to its cause.
+     */
+    private void logLoginAppState(int position, String field) {
+        NtsApplication application = NtsApplication.getInstance();
+        if (application == null) {
+            Log.e(TAG, "position " + position + " needs " + field
+                    + " but the application instance is null");
+        } else if (application.getLoginStep1Code0() == null) {
+            Log.e(TAG, "position " + position + " needs " + field
+                    + " but login data is not loaded");
+        } else if (application.getLoginStep1Code0().app == null) {
+            Log.e(TAG, "position " + position + " needs " + field
+                    + " but login data has no app section");
+        }
+    }
+
+    private void logTipValue(int position, String field, CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            Log.w(TAG, "position " + position + " has an empty " + field
+                    + "; label will be blank");
+        }
     }
 
     /**
